Loading an image pack never reports 100 percent: four images report 0, 25, 50 and 75, and then nothing more. The caller also cannot tell whether the whole pack loaded or stopped partway. It should see completion and learn how many images were cached.

Today `loadImageSet` reads a short count and then, for each entry, a UTF name, a short length and that many bytes. It caches each image and then calls `gameLoop.setLoadProgress(100 * i / numImages)`. Because `i` is the index of the image just cached, the last call is always below 100. For a pack of four images the values are 0, 25, 50 and 75. Any exception is swallowed by the empty catch, and the method returns void. A truncated or missing pack therefore looks the same to the caller as a complete one. The game loop starts the pack load right after it shows its loading image, so it very probably wants both a final 100 and a way to know whether the pack really arrived.

I could change the per-image formula to `100 * (i + 1) / numImages`. That shifts every value the loading screen has shown so far, though, and it still says nothing to the caller about failure. Instead I keep the existing per-image calls as they are. After the loop finishes normally I add one `setLoadProgress(100)`. I also change the return type to `int` and count each image as it is cached. The existing caller uses `loadImageSet` as a plain statement, so it still compiles and behaves as before. `loadImage` is unaffected, because packed images land in the same cache.

Some edge cases need care. The 100 sits inside the try, after the loop. An exception from `readUTF`, `readShort`, a negative array size or `Image.createImage` therefore skips it, and the returned count is the number of images cached before the failure. If the resource is missing, `readShort` fails at once, so no progress is reported and the result is 0. A pack whose count is zero skips the loop, reports 100 and returns 0. I update the method comment to say what is returned and when 100 appears.

Take a four-image pack that reads cleanly. Today it reports 0, 25, 50 and 75 and returns nothing. Afterwards it reports 0, 25, 50, 75 and then 100, and returns 4. If the third image's bytes are corrupt, both versions report 0 and 25. The new method then returns 2 and never reports 100. A test should pin down both of these cases.

@@ -78,8 +78,13 @@
     imageCache.put(resourceName, image);
   }
 
-  public static void loadImageSet(String packName, GameLoop gameLoop)
+  /**
+   * Returns the number of images cached from the pack. Progress reaches 100 only when the
+   * whole pack has been read.
+   */
+  public static int loadImageSet(String packName, GameLoop gameLoop)
   {
+    int loaded = 0;
     DataInputStream in
         = new DataInputStream(gameLoop.getClass().getResourceAsStream(packName));
     try
@@ -95,9 +100,12 @@
         readFully(in, data, dataLength);
         cacheImage(resourceName,
                        Image.createImage(data, 0, dataLength));
-        // Progress is reported before reaching 100, e.g. 4 images report 0, 25, 50 and 75.
+        loaded++;
+        // Progress per image stays below 100, e.g. 4 images report 0, 25, 50 and 75.
         gameLoop.setLoadProgress(100 * i / numImages);
       }
+      // Only a pack read to its end reports 100.
+      gameLoop.setLoadProgress(100);
     }
     catch (Exception e) {
     }
@@ -105,6 +113,7 @@
     {
       try { in.close(); } catch (Exception e) { }
     }
+    return loaded;
   }
 
   static Object createFirstAvailable(String[] classNames)
